Tapping a row in the cabinet list always does the same thing. It opens the cabinet detail page, and for a discounted cabinet it silently does nothing. The screen that hosts the list has no way to react to a tap itself. It cannot pick a cabinet for another flow, and it cannot tell the user why a discounted cabinet opens nothing. The host should be able to handle a row tap, either when creating the list or later, and decide whether the usual detail page still opens. Screens that set nothing should behave exactly as they do today.

Today each CabinetListViewHolder registers itself as the click listener of its row. Its onClick reads the holder's position with getPosition(), takes the cabinet at that index from the adapter's list and hands it straight to openCabinetDetail. That private method first tests whether e_status differs from CABINET_STATUS_DISCOUNTED and only then builds a Bundle and launches the detail fragment. So the adapter owns the whole tap behaviour. A hosting screen can give it an Activity and a list and nothing else, so it cannot intercept a tap, replace the navigation, or respond to the discounted case, where the tap currently disappears without any feedback.

What is missing is a hook for the host, not a change to the default. The detail launch is the right behaviour for the existing list screen, which builds the adapter from the fragment's activity and its shown cabinets with the two-argument constructor. That call has to keep compiling and keep its present behaviour. So the new behaviour must be opt-in, and when nothing is installed every tap must still end in openCabinetDetail.

I am adding a small nested callback interface, OnCabinetClickListener, with one method that receives the tapped cabinet and its adapter position and returns a boolean. True means the host has handled the tap and the default detail page must not open. False means the host only observed the tap and the default should still run. A plain void callback would force an either-or choice: with a listener the host would have to reimplement the detail launch itself, even though openCabinetDetail is private and uses the adapter's own context for the title string. The boolean lets a host take over only some rows, for example only the discounted ones, and leave the rest to the adapter.

The listener is offered every tap, whatever the status. Filtering discounted cabinets out before calling it would defeat one of the main reasons for the hook, which is to let the host explain to the user why such a row opens nothing. The discount check stays inside openCabinetDetail, where it already is, so the fallback path behaves exactly as before. A discounted cabinet that reaches the default still opens nothing.

There are two ways to install the listener, and they cover the two natural moments. A three-argument constructor takes the Activity, the list and the listener. It delegates to the existing constructor through this(activity, cabinets), so the context, list and inflater setup is not duplicated. It then stores the listener. A setter, setOnCabinetClickListener, installs, replaces or clears the listener after construction, and a matching getter returns the current one. Null is valid in both places and means no listener, the same as today. I considered only a constructor parameter. But the host creates the adapter inside a fragment, and the decision about how taps should behave may depend on state that is only known later. The setter costs nothing and matches how Android views take click listeners.

The listener field is read inside onClick, at click time, not captured when a holder is created. This matters because holders are created once and recycled. If each holder copied the listener in its constructor, a listener set after the first rows were created would never reach those rows. Because CabinetListViewHolder is a non-static inner class, it can read the outer cabinetClickListener field directly. It already does the same with cabinets and openCabinetDetail, so one setter call takes effect on every row on screen without notifyDataSetChanged.

Once the position is passed to outside code, the case where the holder has no position matters more. getPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or before its layout settles. With the current lines, cabinets.get(-1) would throw. With a listener in the path, it would also mean handing -1 to host code that will probably use it as an index. So onClick reads the position once into a local. If it equals RecyclerView.NO_POSITION the tap is dropped, which is what a user would expect from tapping a row that is disappearing. Otherwise the same position is used for the list lookup and the callback, so the two can never disagree. NO_POSITION is a constant on RecyclerView, which the file already imports, so no new import is needed. I keep getPosition() rather than switching to another position accessor, because the file already uses it and changing that is not part of this feature.

Here is how two taps compare. A list has an accepted cabinet at position 0 and a discounted one at position 1. With the current lines, tapping row 0 launches CabinetFragment with that cabinet's ui_cabinet_id under "cabinet_id", and tapping row 1 does nothing. With the new lines and no listener, the results are identical. Now the host installs a listener that shows a message and returns true for discounted cabinets, and returns false otherwise. Tapping row 1 calls onCabinetClick with the discounted cabinet and position 1, the listener returns true, and onClick returns without calling openCabinetDetail. Tapping row 0 calls onCabinetClick with the accepted cabinet and position 0, the listener returns false, and the detail page opens exactly as before.

Here is a second case. A host in a picking flow installs a listener that always returns true. Then no row opens the detail page at all. The host gets the cabinet and position for every tap, and the adapter's navigation is fully replaced without touching its binding code. Setting the listener back to null restores the detail page on the next tap.

Binding does not change. The type label, the status chain and the stamp visibility in onBindViewHolder are independent of what a tap does, and the listener has no influence on them. getItemCount also stays as it is, and so do the bundle keys and values that openCabinetDetail passes to PageLauncher. The detail fragment reads those keys, and nothing about them needs to move.

Several comments need updating so they stay true. The file's header comment says onClick passes the cabinet to openCabinetDetail. That is now only the fallback, so it has to mention the optional listener and the fall-through. The javadoc of openCabinetDetail should say that it is the default action, taken when there is no listener or the listener returns false. The comment in onClick about getPosition() gains a sentence about the no-position case being dropped. The new field, constructor and setter each get a short doc that says null is accepted, and the new interface's doc says that every status, discounted included, reaches the listener.

A few edge cases remain. A listener that throws propagates out of onClick exactly as an exception from openCabinetDetail would today, and I do not want to swallow host errors. A listener that mutates the list and calls notify during the callback still gets the cabinet it was given, because the lookup happens before the call. The default path then uses that same cabinet object rather than reading the list again.

A test should pin down several behaviours. Without a listener, a tap on a non-discounted row launches the detail page, and a tap on a discounted row launches nothing. A listener returning true suppresses the launch for any status. A listener returning false still lets the launch happen for non-discounted rows. The listener receives the same cabinet object that sits in the list at the tapped position, along with that position. A holder reporting NO_POSITION neither calls the listener nor touches the list. A listener installed through the setter after holders exist is used by those existing holders, and clearing it with null restores the default.

@@ -3,8 +3,9 @@
  * status label, and opens a detail page when a row is tapped. onCreateViewHolder inflates one
  * layout, and CabinetListViewHolder caches its views and registers itself as the row's click
  * listener. onClick looks up the cabinet at the holder's current position in the adapter's list
- * and passes it to openCabinetDetail. That method launches CabinetFragment through PageLauncher
- * unless the cabinet is discounted.
+ * and offers it first to an optional OnCabinetClickListener installed by the host. If there is
+ * none, or it does not handle the tap, the cabinet goes to openCabinetDetail. That method launches
+ * CabinetFragment through PageLauncher unless the cabinet is discounted.
  */
 package com.alteza.gjjmiddleware.biz.project.cabinet;
 
@@ -38,6 +39,12 @@
     private LayoutInflater inflater;
 
     /**
+     * Optional handler offered every row tap before the default detail page. Null keeps the
+     * default behaviour for all rows.
+     */
+    private OnCabinetClickListener cabinetClickListener;
+
+    /**
      * The application context is used for inflation and string lookup. The list is kept by
      * reference and read at bind and click time.
      */
@@ -46,6 +53,16 @@
         this.context = activity.getApplicationContext();
         this.cabinets = cabinets;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, and installs a row tap handler at once. Passing null
+     * is the same as not installing one.
+     */
+    public CabinetListAdapter3(Activity activity, List<ErpAppCabinet> cabinets,
+                               OnCabinetClickListener cabinetClickListener) {
+        this(activity, cabinets);
+        this.cabinetClickListener = cabinetClickListener;
     }
 
     @Override
@@ -102,8 +119,23 @@
     }
 
     /**
-     * Discounted cabinets open nothing. Any other status launches CabinetFragment with an empty
-     * back title, the back icon, the detail title from resources and the cabinet id.
+     * Installs or replaces the handler that sees row taps before the default detail page. Null
+     * removes it, so every tap goes back to the default behaviour. The handler is read at click
+     * time, so a change applies to rows already on screen without rebinding.
+     */
+    public void setOnCabinetClickListener(OnCabinetClickListener cabinetClickListener) {
+        this.cabinetClickListener = cabinetClickListener;
+    }
+
+    public OnCabinetClickListener getOnCabinetClickListener() {
+        return cabinetClickListener;
+    }
+
+    /**
+     * The default action for a tapped row, taken when no OnCabinetClickListener is installed or
+     * the installed one returns false. Discounted cabinets open nothing. Any other status launches
+     * CabinetFragment with an empty back title, the back icon, the detail title from resources
+     * and the cabinet id.
      */
     private void openCabinetDetail(ErpAppCabinet cabinet) {
         if (cabinet.e_status != CabinetStatus.CABINET_STATUS_DISCOUNTED) {
@@ -114,6 +146,20 @@
             bundle.putInt("cabinet_id", cabinet.ui_cabinet_id);
             PageLauncher.launch(CabinetFragment.class, bundle);
         }
+    }
+
+    /**
+     * Lets the hosting screen react to a row tap, for example to pick a cabinet or to explain why a
+     * discounted cabinet has no detail page. It is called for every status, discounted included.
+     */
+    public interface OnCabinetClickListener {
+        /**
+         * @param cabinet  the cabinet at the tapped row, taken from the adapter's list at click time
+         * @param position the adapter position of the tapped row
+         * @return true if the tap is handled and the default detail page must not open, false to
+         * fall through to it
+         */
+        boolean onCabinetClick(ErpAppCabinet cabinet, int position);
     }
 
     public class CabinetListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -135,8 +181,17 @@
         @Override
         public void onClick(View v) {
             // getPosition() gives the holder's position when the click happens. That position
-            // indexes the same list the rows were bound from.
-            openCabinetDetail(cabinets.get(getPosition()));
+            // indexes the same list the rows were bound from. While the holder is being removed
+            // or laid out it may have no position, and then the tap is dropped.
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ErpAppCabinet cabinet = cabinets.get(position);
+            if (cabinetClickListener != null && cabinetClickListener.onCabinetClick(cabinet, position)) {
+                return;
+            }
+            openCabinetDetail(cabinet);
         }
 
     }
